The achievement upload always puts every completed, unsynced award into one request. A user with a long backlog therefore sends one large body, and the awards are marked as synced all together or not at all. Whoever sets up the upload should be able to cap how many awards go into one request, with the rest following in further batches in the same order, so that each successful request settles its own share. A cap below one should be refused with an IllegalArgumentException. Without a cap, everything still goes out as one batch.

The batching contract is already in place here, but it is used in the most trivial way. AddAchiemeventData implements BatchData, so it has getNextBatch and hasNextBatch, yet getNextBatch copies the whole awards list into a new object and then clears the source. The first call always drains everything, so there is never a second batch. The size of a request is simply the number of unsynced completed awards that getUnsyncedCompleteAwards returns, and nothing in the class lets anyone bound it.

That matters most for a long backlog, for example after a stretch of reading offline. One body has to carry every award, and onRequestSuccess marks the awards of the data it is given as synced. With a single batch, that data is the entire backlog, so one failed request leaves all of it pending. With smaller batches, each success covers only the awards in that batch, and the marking needs no change because it already works from the data it receives.

I want the cap to be a choice made when the request is constructed. The helper builds this class with the builder, itself and the executor, and that three-argument call has to keep compiling and keep sending one batch. So the existing constructor stays and delegates to a second one that also takes maxAwardsPerRequest, passing Integer.MAX_VALUE under the name NO_BATCH_LIMIT. Picking a smaller default would change how many requests go out for everyone, and I have no figure from the service that would justify a particular number.

The cap then has to reach the object that does the splitting. getRequestData creates the AddAchiemeventData, so it hands the value to a new constructor there. The nested class is static and cannot read the field of the outer request, which is why the value is passed along. Cutting the list inside getRequestData instead would be the wrong spot: the awards beyond the cap would be missing from the data, and would have to wait for some later sync rather than follow as the next batch.

In getNextBatch I take a subList view from index 0 up to the smaller of the cap and the list size, copy the view into the batch, and clear the view. Clearing a subList view removes just that range from the backing list, so the remainder stays in its order for the next call. The copy has to come before the clear, for the same reason the present comment gives: otherwise the batch being sent would be emptied. The provider's list already has to tolerate clear(), and an ordinary ArrayList handles clearing a range equally well.

Take five pending awards, A to E. Today the first getNextBatch returns all five and leaves the source empty. With a cap of two, the first call returns A and B and leaves C, D and E; the second returns C and D; the third returns E, and the source is empty. With no cap, the smaller of Integer.MAX_VALUE and five is five, so the view spans the whole list and the result is the same single batch of A to E as now. An empty list gives an empty view, hence an empty batch, again as today.

A cap of zero is the dangerous value. The view would be empty, nothing would leave the source, and hasNextBatch would go on returning true, so a loop that drains the batches would never finish. A negative cap would make subList fail much later, in the middle of a sync. Both are programming mistakes, so the new constructor throws IllegalArgumentException for anything below one, with the offending value in the message. The check sits after the super call because Java wants that call first.

The batch object itself is created with the no-argument constructor, which I keep explicitly now that the class has another one. A batch never holds more than the cap, so giving it no limit of its own does no harm. What still has to be checked is that the base request keeps asking for batches while hasNextBatch is true; the shape of BatchData suggests it probably does, but until now this class has never given it more than one to send.

Three comments stop being accurate, the file description, the one on the nested class and the one that opens getNextBatch, since all three say that all awards leave together, so they need to describe the cap. A test should pin down the two, two, one split with its order, a list size that is an exact multiple of the cap with no trailing empty batch, the single batch when no cap is given, and the rejection of zero. It should also check that a batch keeps its awards after the next one has been taken.

@@ -3,7 +3,8 @@
  * them as synced on success. getRequestData collects the awards into an AddAchiemeventData, and
  * getRequestBody serialises a data object's awards through the builder. onRequestSuccess marks the
  * awards of the data it is given as synced. The nested data type hands out every pending award as
- * one batch.
+ * one batch, unless the request is created with a limit on the awards per request. It then hands
+ * them out in batches of at most that many.
  */
 package com.mirivio.android.readinglife.synching;
 
@@ -21,8 +22,26 @@
 
 public class AddClientAchievementRequest extends SocialRequest<Void, AddClientAchievementRequest.AddAchiemeventData>{
 
+    /** Limit that lets every pending award go out in a single batch. */
+    private static final int NO_BATCH_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxAwardsPerRequest;
+
     AddClientAchievementRequest(SocialRequestBuilder builder, SocialRequestHelper socialRequestHelper, ExecutorService threadExecutor) {
+        this(builder, socialRequestHelper, threadExecutor, NO_BATCH_LIMIT);
+    }
+
+    /**
+     * @param maxAwardsPerRequest the largest number of awards to put into one request, at least 1.
+     *                            Any further awards are left for the following batches.
+     */
+    AddClientAchievementRequest(SocialRequestBuilder builder, SocialRequestHelper socialRequestHelper, ExecutorService threadExecutor, int maxAwardsPerRequest) {
         super(builder, socialRequestHelper, threadExecutor);
+        // With a limit of zero no award would ever leave the list, and the batches would never end.
+        if (maxAwardsPerRequest < 1) {
+            throw new IllegalArgumentException("maxAwardsPerRequest must be at least 1, was " + maxAwardsPerRequest);
+        }
+        this.maxAwardsPerRequest = maxAwardsPerRequest;
     }
 
     @Override
@@ -32,7 +51,7 @@
 
     @Override
     AddAchiemeventData getRequestData(User user) {
-        AddAchiemeventData data = new AddAchiemeventData();
+        AddAchiemeventData data = new AddAchiemeventData(maxAwardsPerRequest);
         data.awards = awardsProvider.getUnsyncedCompleteAwards(user);
         return data;
     }
@@ -55,12 +74,22 @@
     }
 
     /**
-     * Holds the pending awards. getNextBatch moves them all into a new object, so with three
-     * awards the first call returns a batch of three and leaves this one empty, and hasNextBatch
-     * then returns false.
+     * Holds the pending awards. getNextBatch moves them from the front of the list into a new
+     * object, at most maxAwardsPerBatch at a time, and hasNextBatch returns true until none are
+     * left. Without a limit, three awards leave in one batch of three. With a limit of two, the
+     * first batch holds two awards and the second holds one.
      */
     static class AddAchiemeventData implements BatchData<AddAchiemeventData> {
+        private final int maxAwardsPerBatch;
         private List<Award> awards = new ArrayList<>();
+
+        AddAchiemeventData() {
+            this(NO_BATCH_LIMIT);
+        }
+
+        AddAchiemeventData(int maxAwardsPerBatch) {
+            this.maxAwardsPerBatch = maxAwardsPerBatch;
+        }
 
         @Override
         public String toString() {
@@ -69,12 +98,13 @@
 
         @Override
         public AddAchiemeventData getNextBatch() {
-            //Send all awards in a single batch
+            //Send awards from the front of the list, up to the limit
+            List<Award> nextAwards = awards.subList(0, Math.min(maxAwardsPerBatch, awards.size()));
             AddAchiemeventData data = new AddAchiemeventData();
-            // The batch gets its own copy, so clearing the source list below does not empty the
-            // batch being sent.
-            data.awards = new ArrayList<>(awards);
-            awards.clear();
+            // The batch gets its own copy, so clearing the view below does not empty the batch
+            // being sent. It only takes these awards out of the source list.
+            data.awards = new ArrayList<>(nextAwards);
+            nextAwards.clear();
             return data;
         }
 
